After tapping a cell on the home grid, the cell switches to its "clicked" image and loses its background, and then another screen opens. When the user comes back with the back button, the cell still looks clicked and keeps the cleared background. Nothing puts it back, so after a few round trips the home screen shows several cells that look pressed. Tapping a second cell before the first screen appears has the same effect. Returning to the home screen should show every cell in its normal state, with the original image and background.

In `onItemClick`, the listener finds the `ImageView` with id `grid_item_image` inside the tapped cell. It sets that view to `adapter.clkImages[position]` and sets the cell's background to `Color.TRANSPARENT`. Then it starts one of four activities. Nothing in the activity ever undoes those two changes. No `onResume` or `onRestart` override exists, and the listener keeps no record of which cell it changed. The swap is meant as tap feedback, but the clicked look stays for the rest of the activity's life.

The activity is only paused and stopped while the name list is on top; it is not destroyed. So when the user comes back, the grid keeps the same child views with the same drawables. The grid probably does not re-run the adapter's `getView` on a plain relayout, because its data has not changed, so nothing would repaint the cell by accident either. Suppose the user taps Boys at position 0 and then goes back. Under the present code, cell 0 still shows the clicked image from `adapter.clkImages[0]` on a transparent background. If the user then taps Girls at position 1 and goes back, cells 0 and 1 both look clicked.

What I want is simple. Whenever the home screen comes to the front again, the last tapped cell should look exactly as it did before the tap. The natural hook is `onResume`, because it runs every time the activity returns to the foreground after another screen covered it. It also runs on the first launch right after onCreate and onStart, so it has to do nothing when no cell has been tapped.

One option is to call `adapter.notifyDataSetChanged()` in `onResume` and let the adapter rebind every cell. I am not taking that route, for two reasons. The adapter's `getView` probably resets the image from its normal image array, but I cannot count on it to also reset the background that the listener cleared. It would also rebind all four cells to fix one. The other option is to look up the normal image by position in the adapter. That has the same weakness about the background, and it ties this screen to another array in the adapter.

So I will save the exact state the listener is about to overwrite. Just before `setImageResource` and `setBackgroundColor` run, the listener stores four things: the `ImageView` and its current drawable from `getDrawable()`, and the cell view and its current background from `getBackground()`. It also stores the tapped `position`. A helper then writes back the saved drawable with `setImageDrawable` and the saved background, and clears the saved fields. Putting back the very `Drawable` objects that were there before avoids any guess about which resource they came from. If the cell had no background at all, `getBackground()` returns null, and setting null back is the correct restore.

For the background I will use `setBackgroundDrawable`. It is deprecated but has existed on every API level. `setBackground` only exists from API 16, and I do not want this fix to depend on the app's minimum SDK. The rest of the class already uses plain `Activity` and long-standing APIs, so the older call fits.

These fields have to live on the activity, not inside the anonymous listener, because `onResume` needs to read them. I will declare them next to `gv` and `adapter` without an access modifier, matching those two fields. I will start `clickedPosition` at `AdapterView.INVALID_POSITION` so that an unset value is never mistaken for the Boys cell at 0.

GridView recycles views, which raises a question: is the stored cell view still showing the tapped position when we come back? With a four-cell grid and no data change in between, it should be. But if anything later calls `notifyDataSetChanged` on the adapter, a view could be bound to a different position. Writing the old drawable back would then paint the wrong image on another cell. To guard against that, the helper asks `gv.getPositionForView(clickedCell)` and restores only when the answer equals the stored position. If the view is no longer a child of the grid, that method returns `INVALID_POSITION`, which never equals a real tapped position. In either mismatch case the helper only forgets the saved state. That is safe, because a rebound view got its look from the adapter anyway.

There is a second way to end up with more than one clicked cell. The user can tap a second cell, or the same one twice, before the opened screen covers the grid. To handle that, the listener calls the restore helper before it captures anything. The order matters for a double tap on the same cell. If capture came first, the "before" drawable would be the clicked image, and a later restore would leave the cell clicked for good. With restore first, cell 0 gets its original drawable back, that original is captured again, and only then is the clicked image applied.

Walking through the new flow: the user taps Boys. The listener finds nothing saved, records the original drawable and background of cell 0 and position 0, applies the clicked image and transparent background, and starts `MaleNamesActivity`. When the user presses back, `onResume` calls the helper. `getPositionForView` gives 0, which matches, so the original drawable and background go back and the saved fields are cleared. Now suppose the user opens favourites from the menu and returns. `onResume` runs again, finds no saved cell, and does nothing.

The lords branch is unaffected. The four `NameInfoPojo` lists are still cleared and filled before `LordNamesActivity` starts, and the saved-state capture happens before that branch, along with the image swap. The `id` checks and the activity each cell opens stay as they are. So do the menu handling and `RateApp`. The clicked image is still shown during the transition, because it is applied at the same point as today; it is simply taken off again when the user returns.

The header comment says that tapping a cell swaps its image and opens a screen. I will extend it to say the cell's normal image and background come back when the home screen resumes, so the comment still describes the whole behaviour. I also need one new import, `android.graphics.drawable.Drawable`, for the two saved drawable fields. `AdapterView` is already imported, so its `INVALID_POSITION` constant needs nothing extra.

The existing Robolectric usage builds the activity through `setup()`, which runs create, start and resume. With the new `onResume`, that first resume finds no saved cell and returns, so the activity the test gets is the same as today. A test for this fix should record the image drawable and background of the first grid child, then call `performItemClick` on the grid for position 0. It should check that the image changed, then drive the activity through pause and resume and assert that the original drawable and background are back. A second case should tap position 0 twice before resuming and assert that the restored drawable is still the original one, not the clicked image. That pins down the restore-before-capture order.

@@ -1,6 +1,7 @@
 /*
  * Home screen: a four-cell grid from MainGridAdapter plus an options menu. Tapping a cell swaps
- * its image for the adapter's matching clicked image and opens a screen. The lords cell first
+ * its image for the adapter's matching clicked image and opens a screen; the cell gets its
+ * normal image and background back when the home screen is resumed. The lords cell first
  * loads the LordnamesList arrays into the shared NameInfoPojo lists, which the opened activity
  * reads. The menu opens the favorites list or the app's store page.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -28,6 +30,13 @@
 	
 	GridView gv;
 	MainGridAdapter adapter;
+	// The cell last switched to its clicked look, with the image and background it had before
+	// the tap, so that it can be put back when this screen comes to the front again.
+	ImageView clickedImage;
+	Drawable clickedImageBefore;
+	View clickedCell;
+	Drawable clickedCellBackground;
+	int clickedPosition = AdapterView.INVALID_POSITION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -53,6 +62,15 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					 ImageView img = (ImageView) view.findViewById(R.id.grid_item_image);
+					 // A cell still in its clicked state (a second tap before the opened screen
+					 // came up) is put back first, so only one cell ever looks clicked and the
+					 // saved state below is always the cell's normal look.
+					 restoreClickedCell();
+					 clickedImage = img;
+					 clickedImageBefore = img.getDrawable();
+					 clickedCell = view;
+					 clickedCellBackground = view.getBackground();
+					 clickedPosition = position;
 					 // The adapter's clkImages follow the same index order as its normal images,
 					 // so the position picks the clicked version of the tapped cell.
 					 img.setImageResource(adapter.clkImages[position]);
@@ -107,6 +125,36 @@
 		    });
 		    
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a screen opened by a tap: show the tapped cell in its normal state
+		// again instead of leaving its clicked image and cleared background in place.
+		restoreClickedCell();
+	}
+
+	// Puts the last tapped cell back to the image and background it had before the tap, then
+	// forgets it. Does nothing when no cell is in its clicked state.
+	private void restoreClickedCell()
+	{
+		if(clickedCell == null)
+		{
+			return;
+		}
+		// Only restore the view if the grid still shows the tapped position in it; if the grid
+		// has since bound the view to another cell, that cell's look is left alone.
+		if(gv.getPositionForView(clickedCell) == clickedPosition)
+		{
+			clickedImage.setImageDrawable(clickedImageBefore);
+			clickedCell.setBackgroundDrawable(clickedCellBackground);
+		}
+		clickedImage = null;
+		clickedImageBefore = null;
+		clickedCell = null;
+		clickedCellBackground = null;
+		clickedPosition = AdapterView.INVALID_POSITION;
 	}
 
 	@Override
